The trench at the pipeline construction site always shows the same three laid pipelines, whether none or five of the six needed have been delivered. The player works the crane and sees nothing come of it there.

The trench should show real progress: a place for each of the six pipelines, in two layers of three, solid when delivered and faint while missing. Earlier deliveries are solid as soon as the site is drawn. One delivered during the visit turns solid over a second or so, including the one that completes construction. Required amounts stay as they are.

The trench scenery in drawStation is a loop that runs exactly three times and attaches three opaque pipeline sprites whenever construction is not ready. Nothing in that loop looks at what has been delivered. The constructor, on the other hand, sets up a requirement of 1800 for the pipelines, which its comment breaks down as six pipelines of 300 each, and starts the delivered amount at zero. So the site knows its progress, but the picture does not depend on it.

With concrete values the mismatch is plain. On a fresh site the delivered amount is 0 and the loop draws three laid pipelines. At 900, which is three pipelines, it draws three, which happens to be right. At 1500, five pipelines, it still draws three. The picture therefore overstates the work at the start and understates it near the end.

I want the picture to follow from the delivered amount, and the simplest rule is one sprite per pipeline the construction takes. Dividing the booked amount by 300 gives the number of delivered pipelines. The values 0, 900 and 1500 then give 0, 3 and 5 solid pipelines out of six, with the rest drawn faintly. The faint ones matter to the player, because they show how much is left without any extra text.

The amounts 300 and 6 now serve two purposes, the requirement and the drawing, so I give them names and build the first entry of constructionMaterialCount from their product. That product is 1800, so the requirement itself does not move, and neither do the 500 for the wheel loaders nor the 1500 for the sand. If someone later asks for eight pipelines, the trench gains two places along with the requirement. The comment above the arrays still describes the numbers correctly.

Simply raising the loop limit from three to six would stretch the row to twice its length, since each sprite is offset by one texture width from the last. I do not know how much room there is beyond the third pipeline, so I prefer not to rely on it. Two layers of three keep the horizontal extent the scenery already has. The first layer gets exactly the present coordinates: 2600 past the endpoint plus a whole number of widths, and half a texture height in y. The second layer uses the same columns at one and a half heights, so it sits directly against the first.

For showing delivery I considered attaching a new sprite each time the count rises. That would mean adding children to the scene from the update method and sorting them again, because the z-index only takes effect after a sort. Creating all six in drawStation is calmer: they are attached before the sortChildren call that already follows the crane's creation, and later only their alpha changes. The joystick base already gets a blend function together with its alpha of 0.5, and I use the same pair of calls for these sprites so that the transparency is handled the same way.

A pipeline that jumps from faint to solid in a single frame is easy to miss while the player is busy with the crane. I let it fade in over 1.5 seconds, from an alpha of 0.25 up to 1. That is a step of 0.5 per second, scaled by the elapsed time passed to onManagedUpdate, so the frame rate does not influence the duration. If the amount goes from 1500 to 1800 during a visit, the sixth sprite is at about 0.5 after half a second and solid after one and a half.

Deliveries from earlier visits should not replay that effect. When the places are created I therefore set the starting alpha from the current count, so the first five sprites of a site at 1500 are solid immediately. Only a pipeline booked after drawing goes through the fade. Should the stored amount be filled in after the site is drawn, which I do not expect, the sprites would still reach the right state, just with the fade.

The last pipeline needs some care. The crane may only be touched while constructionReady is false, and its update sits inside that check. If the sixth pipeline is also the last material the site is waiting for, the flag probably flips during the same visit, and a fade placed next to the crane's update would never run. I put the trench update after that block instead, so it keeps going once the site is finished.

That leaves the question of what the count says when construction is complete. I cannot tell from these lines whether the delivered amounts are kept or cleared at that point, so I do not depend on it: a ready construction counts as all six delivered. While it is not ready, the quotient is capped at six, so an over-delivery cannot index past the array. A partial amount is rounded down, so 299 shows no pipeline, which fits a picture made of whole pieces.

Running the update outside the readiness check needs its own condition, because a site that is already finished when drawn creates no sprites. I hold the sprites in an array field that drawStation resets to null before the readiness check, and the update returns at once when it is null. The reset also matters for a station object drawn more than once: a later draw of a finished site must not go on handling sprites that belong to an earlier scene.

The fade only ever raises alpha. If the booked amount were to drop, a solid pipeline would remain solid until the next time the site is drawn. I accept that, since nothing in a construction that only collects material suggests that pipelines are taken out again, and a flickering trench would be worse than a slightly late one. Work per frame is a short loop over at most six sprites, and setAlpha is only called on those that are not yet solid.

For the rest of the program the class looks the same. GameManager constructs the site with an id of 59 and a map position, and that constructor keeps its parameters. The new methods and fields are private. What a player notices is limited to the trench: six places where three pipelines used to be, faint ones included, and the short fade after a delivery. The class comment describes what happens at the site, so I add a sentence there about the trench showing progress.

A test should pin down the mapping from amount to solid sprites: 0 gives none, 299 none, 300 one, 1500 five, 1800 six, and anything above 1800 still six. It should also check that updates adding up to 1.5 seconds bring a newly booked pipeline to full alpha and leave the missing ones at 0.25. The third case is the finishing delivery, where constructionReady turns true between two updates and the sixth sprite must still become solid. Finally, drawing a finished site and then updating it should pass without touching any sprite.

@@ -28,10 +28,25 @@
  * Construction site of the pipeline, unlocked after the nuclear fusion power plant. Pipelines
  * are lifted off the HEAVY2 trailer with a joystick-steered mobile crane, wheel loaders are driven
  * off into the unloading zone and sand is tipped into the hole. Once built, it unlocks the tank
- * factory and the military base and leaves the map.
+ * factory and the military base and leaves the map. Until then the trench shows the progress: one
+ * place per needed pipeline, solid once it is delivered and faint as long as it is missing.
  */
 public class PipelineConstructionSite extends Station {
+	// Position of the pipelines in the construction material arrays.
+	private static final int PIPELINE_MATERIAL_INDEX = 0;
+	// Amount booked for one pipeline and the number of pipelines the construction takes.
+	private static final int PIPELINE_WEIGHT = 300;
+	private static final int PIPELINES_NEEDED = 6;
+	// The pipelines lie in the trench in layers of this many.
+	private static final int PIPELINES_PER_LAYER = 3;
+	// Opacity of a missing pipeline, and the seconds a delivered one takes to become solid.
+	private static final float MISSING_PIPELINE_ALPHA = 0.25f;
+	private static final float PIPELINE_FADE_IN_SECONDS = 1.5f;
+
 	private MobileCrane crane;
+
+	// One sprite per needed pipeline, in laying order. Null if the site was drawn as finished.
+	private Sprite[] laidPipelines;
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.PIPELINECONSTRUCTIONSITE;
 
@@ -56,7 +71,7 @@
 		// Entry i is the amount required of constructionMaterials[i]: six pipelines (300 each),
 		// two wheel loaders (250 each) and sixty loads of sand (25 each).
 		constructionMaterials = new Material[] {new Pipeline(), new WheelLoader(), new Sand()};
-		constructionMaterialCount = new int[] {1800, 500, 1500};
+		constructionMaterialCount = new int[] {PIPELINES_NEEDED * PIPELINE_WEIGHT, 500, 1500};
 		constructionMaterialCountIst = new int[] {0, 0, 0};
 
 		neededTrailerTypesForConstruction = new ResourceManager.TrailerType[] {ResourceManager.TrailerType.HEAVY2, ResourceManager.TrailerType.HEAVYVEHICLE, ResourceManager.TrailerType.KIPPER};
@@ -88,6 +103,61 @@
 	}
 
 	/**
+	 * Number of pipelines that lie in the trench for good. A finished construction has them all,
+	 * whatever the counter says by then.
+	 */
+	private int countDeliveredPipelines() {
+		if (constructionReady) {
+			return PIPELINES_NEEDED;
+		}
+		return Math.min(constructionMaterialCountIst[PIPELINE_MATERIAL_INDEX] / PIPELINE_WEIGHT, PIPELINES_NEEDED);
+	}
+
+	/**
+	 * Draws a place in the trench for every needed pipeline. Those delivered before are solid at
+	 * once, the missing ones are faint.
+	 */
+	private void createLaidPipelines() {
+		final float pipelineWidth = ResourceManager.getInstance().textureMaterialPipeline.getWidth();
+		final float pipelineHeight = ResourceManager.getInstance().textureMaterialPipeline.getHeight();
+		final int deliveredPipelines = countDeliveredPipelines();
+
+		laidPipelines = new Sprite[PIPELINES_NEEDED];
+		for (int i = 0; i < laidPipelines.length; i++) {
+			final int column = i % PIPELINES_PER_LAYER;
+			final int layer = i / PIPELINES_PER_LAYER;
+
+			Sprite laidPipeline = new Sprite(endpoint.x + 2600 + column * pipelineWidth,
+					endpoint.y + (layer + 0.5f) * pipelineHeight,
+					ResourceManager.getInstance().textureMaterialPipeline,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			laidPipeline.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			laidPipeline.setAlpha(i < deliveredPipelines ? 1.0f : MISSING_PIPELINE_ALPHA);
+			laidPipeline.setZIndex(1);
+			scene.attachChild(laidPipeline);
+			laidPipelines[i] = laidPipeline;
+		}
+	}
+
+	/**
+	 * Fades in the pipelines that were delivered since the site was drawn.
+	 */
+	private void updateLaidPipelines(float pSecondsElapsed) {
+		if (laidPipelines == null) {
+			return;
+		}
+
+		final float alphaStep = pSecondsElapsed * (1.0f - MISSING_PIPELINE_ALPHA) / PIPELINE_FADE_IN_SECONDS;
+		final int deliveredPipelines = countDeliveredPipelines();
+		for (int i = 0; i < deliveredPipelines; i++) {
+			final float alpha = laidPipelines[i].getAlpha();
+			if (alpha < 1.0f) {
+				laidPipelines[i].setAlpha(Math.min(1.0f, alpha + alphaStep));
+			}
+		}
+	}
+
+	/**
 	 * Called by the contact listener when two rope ends touch the pipeline's sensor. Needs the
 	 * crane, which exists only after drawStation ran with construction not ready.
 	 */
@@ -114,17 +184,14 @@
 		this.endpoint = endOfLastStation;
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
+		// Sprites of an earlier draw belong to an earlier scene.
+		this.laidPipelines = null;
 
 		if (!constructionReady) {
 			// Cleared on every draw, so each visit gets its joystick again.
 			createdJoystick = false;
 
-			// Pipelines already laid along the trench, as scenery.
-			for (int i = 0; i < 3; i++) {
-				Sprite laidPipeline = new Sprite(endOfLastStation.x + 2600 + i * ResourceManager.getInstance().textureMaterialPipeline.getWidth(), endOfLastStation.y + ResourceManager.getInstance().textureMaterialPipeline.getHeight() * 0.5f, ResourceManager.getInstance().textureMaterialPipeline, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				laidPipeline.setZIndex(1);
-				scene.attachChild(laidPipeline);
-			}
+			createLaidPipelines();
 
 			crane = new MobileCrane(endpoint.x + 1800, endpoint.y, 300, 200, 500, endpoint.y + 600, endpoint.y + 800, scene, physicsWorld, this);
 			scene.sortChildren();
@@ -149,6 +216,9 @@
 
 			crane.onManagedUpdate(pSecondsElapsed);
 		}
+
+		// Outside the check, so the pipeline that completes the construction still fades in.
+		updateLaidPipelines(pSecondsElapsed);
 	}
 
 	/**
